When a connection misbehaves, the dump of its manager says almost nothing useful. It prints the current state and each client's own dump, but not how long that state has lasted, how the manager got there, or which failure or suspension came before it. A connection that keeps dropping looks the same as one that never started. The dump should also show the time spent in each state, a bounded list of recent state changes, suspensions and failures, and each API's connection result. Existing dump lines keep their text and relative order, and connection behaviour does not change.

The dump is the only printed view this class offers from the outside, and it is a snapshot. It prints one mState= line with whatever the current state object gives as text, then walks the apis and prints each name followed by the client's own dump. Nothing there has a time attached, and nothing says what happened a moment earlier. Since every state change goes through setConnectionResult, startConnecting or startConnected, the class already knows the whole story and simply forgets it.

The loss is worst on failure. setConnectionResult stores one result and switches to a new DisconnectedState, so the next call overwrites the last. ConnectingClient calls it with a null result in one place, which wipes the earlier reason entirely. suspend passes its cause to the state and keeps nothing, and signInFailed does the same with the failing api. By the time somebody asks for a dump, the cause is usually gone.

So I want a small history inside the manager, fed from the three transition methods and from suspend and signInFailed, and printed by dump. It needs two parts: a list of recent events with their age, and per-state totals of how often the state was entered and how long it lasted. The list answers what just happened. The totals answer whether this has been going on for long, even after the list has rolled over.

A cheaper idea is to print the stored connectionResult in dump. That gives only the latest value, with no time and possibly null, and the field is a plain one guarded by the shared lock, which dump does not take. Another is to derive the story from the state objects, but each transition replaces the object, so they carry no past. Recording at the transitions is the direct route.

Locking matters most here. The transition methods run under the shared lock. If dump took that lock to read the history, it could stall exactly when a connection step is stuck holding it, which is when the dump is wanted. I give the history its own monitor instead. Writers take the manager's lock first and the monitor second, and the history never reaches back for the manager's lock, so the order cannot invert.

For the same reason nothing slow may happen inside that monitor. Turning a result into text happens before it is taken, and dump copies the entries and totals inside it and prints afterwards. A writer backed by a slow pipe therefore cannot hold up a transition. Storing text rather than the ConnectionResult also means the history does not keep the result object, or anything it refers to, alive.

The recording must come before onEnter, not after. The shared lock is probably reentrant, and entering a state may well trigger another transition at once, for instance if there is nothing to wait for. Recording afterwards would then list the inner change ahead of the outer one. For the same reason suspend and signInFailed record first and forward second, so that a cause always stands above the transition it leads to.

The history has to be bounded, because a flapping connection could otherwise grow it for the life of the process. I take a ring of 32 entries with a running count of everything recorded. The count is a long, so the index can never turn negative. With 40 events recorded, the dump keeps 32, reports 8 dropped, and starts from the event numbered 8, which sits at index 8 and is the oldest survivor. With 5 events it keeps 5 and reports 0 dropped.

For time I use SystemClock.elapsedRealtime. It is monotonic, so a clock adjustment cannot give a negative age, and it goes on counting while the device sleeps, which matters for a connection that sits idle overnight. Raw values mean nothing to a reader, so entries show how long ago they happened. Anything under a minute stays in milliseconds, and longer spans are split up: 3725000 ms prints as 1h2m5s, while 59999 ms prints as 59999ms.

Take a manager built at time zero, asked to connect two seconds later and dumped five seconds after that. Today the reader gets one mState= line and then the apis. With the history, the mState= line is followed by mPhase=CONNECTING for 5000ms, then totals showing DISCONNECTED entered once for 2000ms, CONNECTING once for 5000ms and CONNECTED zero times for 0ms. The list then holds two entries, 7000ms ago: entered DISCONNECTED and 5000ms ago: entered CONNECTING.

If a suspension with cause 1 arrives and the state answers by disconnecting, the list shows suspended (cause=1) and then entered DISCONNECTED. When the result is null, the entry has no parentheses at all. A disconnect with neither a result nor an event just above it therefore points to an ordinary request by the caller, and I think that is clear enough without recording disconnect itself.

In the per-api part I add one line, mConnectionResult=, between the api name and the client's dump. It prints what getConnectionResult returns for that api, so the reader sees the same answer a caller would get, including null when nothing is recorded. Going through that method avoids iterating over the errors map from a thread without the lock. The history itself goes ahead of the api loop, because checkNotNull there can throw and would otherwise cut it off.

The names printed for the states come from a small private enum rather than from the class of the state object. That keeps the text fixed and lets the totals live in arrays indexed by ordinal. The first state counts as entered once, from construction, which matches the constructor leaving the manager in a DisconnectedState. CompositeConnectionClient passes its own deeper prefix when it dumps its anonManager, so every new line has to start with the prefix it is given.

A test should pin down the order of entries for a cause followed by its transition, the rollover past 32 with the right dropped count, and totals that include time still running in the current state. It should also check that dump finishes while another thread holds the shared lock, at least with clients whose own dump does not need that lock, and that the old lines are still there in their old relative order. The callers need no change, since no signature moves and the connection methods return and forward what they do now.

@@ -6,6 +6,10 @@
  * state again. onConnected, suspend and signInFailed take the lock before forwarding. submit,
  * execute and connect forward without it. Tasks and exceptions posted through sendTask and
  * sendException reach StateHandler on the given looper.
+ *
+ * Each transition, suspension and failure is also written to a bounded StateHistory, which dump
+ * prints. The history has its own monitor, taken after the shared lock and never before it, so dump
+ * can read it without the shared lock.
  */
 package app.ui;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -30,7 +35,17 @@
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
 public final class ConnectionStateManager implements ConnectionClient, ConnectionResultCallback {
+    /**
+     * How many events the history keeps. Older ones are dropped, and only their number and the
+     * totals for each phase remain.
+     */
+    private static final int HISTORY_SIZE = 32;
     private final Lock lock;
+    /**
+     * Starts in the phase that the constructor leaves the manager in. It is written just before the
+     * state is told of an event, so a cause always stands ahead of the transition it leads to.
+     */
+    private final StateHistory history = new StateHistory(Phase.DISCONNECTED);
     int failurePriority;
     final ClientSettings clientSettings;
     /**
@@ -114,6 +129,9 @@
             // result.
             this.connectionResult = result;
             this.state = new DisconnectedState(this);
+            // Recorded before onEnter, as in the other transitions, so that a transition made from
+            // within onEnter comes later in the history.
+            this.history.enter(Phase.DISCONNECTED, result);
             this.state.onEnter();
             this.condition.signalAll();
         } finally {
@@ -127,6 +145,7 @@
         this.lock.lock();
 
         try {
+            this.history.note("failure of " + api.getName(), connectionResult);
             this.state.onFailure(connectionResult, api, signedIn);
         } finally {
             this.lock.unlock();
@@ -146,9 +165,11 @@
 
     @Override
     public final void dump(final String prefix, final FileDescriptor descriptor, final PrintWriter writer, final String[] args) {
-        // Prints the state, then for each api its name and its client's own dump, with the prefix
-        // two spaces deeper. checkNotNull throws if an api has no client.
+        // Prints the state and its history, then for each api its name, its connection result and
+        // its client's own dump, the last two with the prefix two spaces deeper. checkNotNull throws
+        // if an api has no client, so the history is printed ahead of the apis.
         writer.append(prefix).append("mState=").println(this.state);
+        this.history.dump(prefix, writer);
         Iterator iterator = this.apis.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -156,6 +177,8 @@
             writer.append(prefix).append(api.getName()).println(":");
             Api.ApiClient apiClient = Preconditions.checkNotNull((Api.ApiClient)this.clients.get(api.getClientKey()));
             String childPrefix = prefix + "  ";
+            // The same answer a caller of getConnectionResult gets, null included.
+            writer.append(childPrefix).append("mConnectionResult=").println(this.getConnectionResult(api));
             apiClient.dump(childPrefix, descriptor, writer, args);
         }
     }
@@ -206,6 +229,7 @@
         this.lock.lock();
 
         try {
+            this.history.note("suspended", "cause=" + cause);
             this.state.suspend(cause);
         } finally {
             this.lock.unlock();
@@ -220,6 +244,7 @@
             // Builds a new ConnectingClient on every call from the stored settings, apis,
             // availability, builder, lock and context, replacing whatever state was current.
             this.state = new ConnectingClient(this, this.clientSettings, this.apis, this.availability, this.builder, this.lock, this.context);
+            this.history.enter(Phase.CONNECTING, null);
             this.state.onEnter();
             this.condition.signalAll();
         } finally {
@@ -235,6 +260,7 @@
             // Stops the client's resuming before the connected state is entered.
             this.client.cancelResuming();
             this.state = new ClientConnectionManager(this);
+            this.history.enter(Phase.CONNECTED, null);
             this.state.onEnter();
             this.condition.signalAll();
         } finally {
@@ -355,4 +381,171 @@
     static ConnectionState getState(final ConnectionStateManager manager) {
         return manager.state;
     }
+
+    /**
+     * The three kinds of state, under fixed names for the history. StateHistory uses the ordinals as
+     * indexes into its totals.
+     */
+    private enum Phase {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * One line of the history: what happened, and when by SystemClock.elapsedRealtime. The text is
+     * made up front, so an entry keeps no result or api alive.
+     */
+    private static final class HistoryEntry {
+        final long time;
+        final String text;
+
+        HistoryEntry(final long time, final String text) {
+            super();
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Remembers what the manager has been through, for dump. All fields are guarded by this object's
+     * own monitor. Nothing slow runs while it is held: texts are made before it is taken, and dump
+     * prints from a copy, so a slow writer cannot hold up a transition.
+     */
+    private static final class StateHistory {
+        /**
+         * A ring. Event number n, counting from zero, sits at n % HISTORY_SIZE until event number
+         * n + HISTORY_SIZE takes its place.
+         */
+        private final HistoryEntry[] entries = new HistoryEntry[HISTORY_SIZE];
+        /**
+         * Number of events ever recorded, including those the ring has dropped.
+         */
+        private long recorded = 0L;
+        private final int[] timesEntered = new int[Phase.values().length];
+        /**
+         * Time spent in each phase up to phaseSince. The time still running in the current phase is
+         * added only when the phase ends, or in the copy that dump prints.
+         */
+        private final long[] millisSpent = new long[Phase.values().length];
+        private Phase phase;
+        private long phaseSince;
+
+        StateHistory(final Phase initial) {
+            super();
+            this.phase = initial;
+            this.phaseSince = SystemClock.elapsedRealtime();
+            this.timesEntered[initial.ordinal()] = 1;
+            this.add(this.phaseSince, describe("entered " + initial, null));
+        }
+
+        /**
+         * Closes the current phase and opens the next one. Entering the same phase again counts as a
+         * new entry.
+         */
+        void enter(final Phase next, final Object detail) {
+            String text = describe("entered " + next, detail);
+
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                this.millisSpent[this.phase.ordinal()] += now - this.phaseSince;
+                this.timesEntered[next.ordinal()]++;
+                this.phase = next;
+                this.phaseSince = now;
+                this.add(now, text);
+            }
+        }
+
+        /**
+         * Records an event that is not itself a transition, though it may lead to one.
+         */
+        void note(final String event, final Object detail) {
+            String text = describe(event, detail);
+
+            synchronized (this) {
+                this.add(SystemClock.elapsedRealtime(), text);
+            }
+        }
+
+        /**
+         * Prints the current phase, the totals for every phase, and the kept events from the oldest
+         * to the newest.
+         */
+        void dump(final String prefix, final PrintWriter writer) {
+            long now;
+            long dropped;
+            HistoryEntry[] kept;
+            int[] entered;
+            long[] spent;
+            Phase current;
+            long currentMillis;
+
+            synchronized (this) {
+                now = SystemClock.elapsedRealtime();
+                int count = (int)Math.min(this.recorded, HISTORY_SIZE);
+                dropped = this.recorded - count;
+                kept = new HistoryEntry[count];
+
+                for (int i = 0; i < count; i++) {
+                    kept[i] = this.entries[(int)((dropped + i) % HISTORY_SIZE)];
+                }
+
+                entered = this.timesEntered.clone();
+                spent = this.millisSpent.clone();
+                current = this.phase;
+                currentMillis = now - this.phaseSince;
+            }
+
+            spent[current.ordinal()] += currentMillis;
+            String childPrefix = prefix + "  ";
+            writer.append(prefix).append("mPhase=").println(current + " for " + formatDuration(currentMillis));
+            writer.append(prefix).println("mPhaseTotals:");
+
+            for (Phase each : Phase.values()) {
+                int index = each.ordinal();
+                writer.append(childPrefix).println(each + " entered=" + entered[index] + " time=" + formatDuration(spent[index]));
+            }
+
+            writer.append(prefix).println("mHistory: " + kept.length + " kept, " + dropped + " dropped");
+
+            for (HistoryEntry entry : kept) {
+                writer.append(childPrefix).println(formatDuration(now - entry.time) + " ago: " + entry.text);
+            }
+        }
+
+        /**
+         * Callers hold the monitor, except the constructor, whose object no other thread has yet.
+         */
+        private void add(final long time, final String text) {
+            this.entries[(int)(this.recorded % HISTORY_SIZE)] = new HistoryEntry(time, text);
+            this.recorded++;
+        }
+
+        private static String describe(final String event, final Object detail) {
+            if (detail == null) {
+                return event;
+            } else {
+                return event + " (" + detail + ")";
+            }
+        }
+
+        /**
+         * Keeps milliseconds below one minute and drops them above. For example, 59999 gives
+         * 59999ms, and 3725000 gives 1h2m5s.
+         */
+        private static String formatDuration(final long millis) {
+            long seconds = millis / 1000L;
+            if (seconds < 60L) {
+                return millis + "ms";
+            }
+
+            long minutes = seconds / 60L;
+            String tail = (minutes % 60L) + "m" + (seconds % 60L) + "s";
+            if (minutes < 60L) {
+                return tail;
+            } else {
+                return (minutes / 60L) + "h" + tail;
+            }
+        }
+    }
 }
